Writes to the package table are not all-or-nothing. Adding a package looks for an existing row and then inserts in separate steps. Both delete methods remove sub labels and packages with two unguarded statements, so a failure between them leaves the tables half changed. Saving or removing many packages also means opening and closing the database once per package.

Each of these writes should either complete fully or leave the data untouched. Callers also need a way to store a whole list of packages in one step, with the existing reuse-by-label rule and ids returned in list order, and a way to delete a list of packages by id in one step.

Every write in this DAL that touches more than one statement runs those statements back to back on a fresh handle, with nothing tying them together. insertPackPackage runs a select on packPackageInfo for the same package_label_id, option_id and option_type, and returns that id if it is positive. Otherwise it runs an insert through execSQL and then a second select to learn the new id. deletePackPackageById and deletePackPackageByOptionId each run a delete on packSubLabelInfo followed by a delete on packPackageInfo. None of these sequences sits inside a transaction.

The deletes show the danger most plainly. Take deletePackPackageById(7). The first statement removes every packSubLabelInfo row with package_id 7. If the second statement then throws, because the database is locked or the disk is full, package 7 survives without its sub labels. Its stored count no longer matches anything, and the comment's promise that "none is left pointing at a deleted package" is kept only by luck of ordering, not by design. deletePackPackageByOptionId has the same gap at the scale of a whole operation. I want both pairs of statements to commit together or roll back together, so a failure leaves both tables exactly as they were.

insertPackPackage has the same problem in a different shape. The lookup and the insert are separate steps. Nothing makes the check and the insert a single unit, so another write through the same helper can land between them. An exception in the id lookup after a successful insert leaves a row whose id the caller never learns. Wrapping the whole find-or-insert in one transaction closes both holes. Android's beginTransaction opens an exclusive transaction, so no other writer can get between the select and the insert. An exception anywhere means setTransactionSuccessful is never reached, and endTransaction rolls the insert back.

While touching the insert, the id lookup itself is worth fixing. "select last_insert_rowid() from packPackageInfo" yields one row per row of the table, each holding the same value. The while loop therefore reads the whole table's worth of rows just to keep the last identical value. With 500 packages stored, that is 500 rows read to get one number. insertOrThrow returns the new row id directly. It throws SQLException on failure just as execSQL does, so callers see the same exception as before. I choose insertOrThrow over plain insert because insert swallows the error and returns -1. That would silently change what callers get when an insert fails. The values go into a ContentValues with the same three column names the old statement used, so the stored row is identical. That needs the ContentValues import.

The second half of the need is batch work. A caller that has scanned a dozen packages today has to call insertPackPackage a dozen times. Each call opens the writable database, runs its statements and closes it. If the seventh call fails, the first six are already stored and the rest are not, so the caller has to work out what to undo. A list variant that runs every find-or-insert inside one transaction fixes both the cost and the partial state. Users have to call it by name, so I call it insertPackPackageList. It returns a List<Integer> of ids in the same order as the input, which is the natural extension of the single method's int result.

To keep the single and list paths from drifting apart, I move the lookup-and-insert logic into a private findOrInsertPackPackage(SQLiteDatabase, PackPackageInfoBean). It works on a handle and a transaction the caller already owns, and it neither opens nor closes anything. insertPackPackage becomes a thin wrapper that opens the handle, begins the transaction, calls the helper, marks success and, in a finally block, ends the transaction and closes the handle. The list method does the same around a loop. The existing comments about reusing a row and about positive row ids move with the code they describe. The early return for a found row no longer closes the database, because closing now belongs to whoever opened it.

I considered keeping execSQL plus a corrected "select last_insert_rowid()" without the from clause. It would work, but it still needs a cursor and a second round trip for something insertOrThrow gives for free. The existing insert comment keeps its Chinese note, because the step it labels, inserting into packPackageInfo to obtain the id, still exists.

The reuse rule inside a list needs a check. Because every iteration runs its select on the same handle inside the same transaction, a row inserted for an earlier entry is already visible to a later entry's select. Suppose the list holds two beans that both carry label 1001, option 5 and type 2, and the table holds no such row. The first iteration inserts and gets, say, id 12. The second iteration's select finds id 12 and returns it. The result is [12, 12], with one row stored. That is exactly what two consecutive insertPackPackage calls give today, so the list variant keeps the single-call rule.

For deletes, I pull the two statements for one package id into a private helper that takes the handle. deletePackPackageById calls it inside a transaction, and a new deletePackPackageListByIds loops over a list of ids inside a single transaction and calls the same helper for each. The sub-label-first ordering is kept everywhere. It no longer carries the weight of consistency, but it is harmless and matches the table relationship. deletePackPackageByOptionId keeps its own two statements, because it filters by option rather than by id, and only gains the transaction and the finally block. I rewrite its comment and the by-id comment to say the pair is atomic rather than merely ordered.

The empty-list case gets an early return in both batch methods, so an empty input neither opens the database nor runs a transaction. insertPackPackageList returns an empty list, and deletePackPackageListByIds does nothing. I am not adding null handling. An absent list is a caller bug, and the single-item methods do not guard their bean argument either. A null Integer inside the delete list fails on unboxing before anything is committed, so the transaction simply rolls back.

Several things do not change, which matters to existing callers. insertPackPackage keeps its signature and still returns the existing id for a duplicate, or the new row id otherwise, and it still throws on a failed insert. The two delete methods keep their signatures and effects on success. The update methods are single statements and gain nothing from a transaction, so I leave them alone, along with the queries and the two existence checks. PackConfigCreateTools constructs this DAL with a context and goes through the base type, so the new public methods are additions it can adopt later without any change to what it compiles against today.

One behavioural difference is intended and visible only on failure. Where a delete or an insert used to leave a partial result behind an exception, it now leaves no change behind that same exception. Results on the success path are identical row for row.

A test on a real SQLite database, instrumented or under a JVM SQLite runner, should pin down several behaviours. Inserting the same label, option and type twice returns the same id, and the table then holds one row. insertPackPackageList on a list with a repeated entry returns equal ids at those positions and stores only distinct rows. The returned ids follow input order. deletePackPackageListByIds removes both the packages and their sub labels. The rollback behaviour is the most important thing to pin. A trigger that raises an error on deleting from packPackageInfo can stand in for a failing second statement. The test should then assert that the packSubLabelInfo rows for that package are still present after the exception. A similar trigger on insert should show that a failing third entry in insertPackPackageList leaves the first two unstored.

@@ -10,6 +10,7 @@
  */
 package cn.net.dalnemex.cpzshandset.db.dal.commonfarmers;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -31,10 +32,50 @@
     @Override
     public int insertPackPackage(PackPackageInfoBean packPackageInfoBean) {
         SQLiteDatabase db = helper.getWritableDatabase();
+        int result;
+        // The lookup and the insert run as one transaction, so a failed insert leaves nothing
+        // behind and no other write can come between the check and the insert.
+        db.beginTransaction();
+        try {
+            result = findOrInsertPackPackage(db, packPackageInfoBean);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return result;
+    }
+
+    /**
+     * Stores every package of the list in one transaction and returns their ids in list order.
+     * Each package reuses an existing row for the same label and operation, as insertPackPackage
+     * does, and a package repeating an earlier one of the list gets that earlier id. If any insert
+     * fails, nothing of the list is stored and the exception is passed on.
+     */
+    public List<Integer> insertPackPackageList(List<PackPackageInfoBean> packPackageInfoBeans) {
+        List<Integer> ids = new ArrayList<>();
+        if (packPackageInfoBeans.isEmpty()) {
+            return ids;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (PackPackageInfoBean packPackageInfoBean : packPackageInfoBeans) {
+                ids.add(findOrInsertPackPackage(db, packPackageInfoBean));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return ids;
+    }
+
+    private int findOrInsertPackPackage(SQLiteDatabase db, PackPackageInfoBean packPackageInfoBean) {
         int result = -1;
         // Looks for a row with the same label and operation first, so inserting the same package
         // twice returns the first id; for example, a second call with label 1001, option 5, type 2
-        // returns the id stored by the first call.
+        // returns the id stored by the first call. The caller opens the handle and the transaction.
         Cursor cr = db.rawQuery("select id from packPackageInfo where package_label_id=? and option_id=? and option_type=?",new String[]{
                 String.valueOf(packPackageInfoBean.getPackage_label_id()),String.valueOf(packPackageInfoBean.getOption_id()),String.valueOf(packPackageInfoBean.getOption_type())
         });
@@ -46,22 +87,17 @@
         // SQLite row ids start at 1, so a positive result means a match was found and nothing new
         // is inserted.
         if(result>0){
-            db.close();
             return result;
         }
 
         //先插入packPackageInfo表获得id
-        db.execSQL("insert into packPackageInfo (package_label_id,option_id,option_type) values (?,?,?)",new Object[]{
-                packPackageInfoBean.getPackage_label_id(),packPackageInfoBean.getOption_id(),packPackageInfoBean.getOption_type()
-        });
-        // Gives one row per table row, all holding the id of the row just inserted.
-        Cursor cursor = db.rawQuery("select last_insert_rowid() from packPackageInfo",null);
-        while (cursor.moveToNext()){
-            result=cursor.getInt(0);
-        }
-        cursor.close();
-        db.close();
-        return result;
+        ContentValues values = new ContentValues();
+        values.put("package_label_id",packPackageInfoBean.getPackage_label_id());
+        values.put("option_id",packPackageInfoBean.getOption_id());
+        values.put("option_type",packPackageInfoBean.getOption_type());
+        // insertOrThrow returns the new row id directly and, like execSQL, throws on failure, which
+        // keeps the caller from marking its transaction successful so the insert is rolled back.
+        return (int) db.insertOrThrow("packPackageInfo",null,values);
     }
 
     @Override
@@ -132,28 +168,68 @@
     @Override
     public void deletePackPackageById(int packPackageId) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Sub labels are removed by package id before the package row itself, so none is left
-        // pointing at a deleted package.
+        // Sub labels and the package row are removed in one transaction, so either both are gone
+        // or, if a statement fails, both stay and none is left pointing at a deleted package.
+        db.beginTransaction();
+        try {
+            deletePackPackageRows(db, packPackageId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Deletes every package of the list together with its sub labels in one transaction, so either
+     * all of them are gone afterwards or, if a statement fails, none is.
+     */
+    public void deletePackPackageListByIds(List<Integer> packPackageIds) {
+        if (packPackageIds.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int packPackageId : packPackageIds) {
+                deletePackPackageRows(db, packPackageId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    // Sub labels are removed by package id before the package row itself; the caller opens the
+    // handle and the transaction.
+    private void deletePackPackageRows(SQLiteDatabase db, int packPackageId) {
         db.execSQL("delete from packSubLabelInfo where package_id=?",new Object[]{
                 packPackageId
         });
         db.execSQL("delete from packPackageInfo where id=?",new Object[]{
                 packPackageId
         });
-        db.close();
     }
 
     @Override
     public void deletePackPackageByOptionId(int optionId, int optionType) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Clears every sub label and package of one operation, sub labels first.
-        db.execSQL("delete from packSubLabelInfo where option_id=? and option_type=?",new Object[]{
-                optionId,optionType
-        });
-        db.execSQL("delete from packPackageInfo where option_id=? and option_type=?",new Object[]{
-                optionId,optionType
-        });
-        db.close();
+        // Clears every sub label and package of one operation, sub labels first, in one
+        // transaction so a failure leaves both tables as they were.
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from packSubLabelInfo where option_id=? and option_type=?",new Object[]{
+                    optionId,optionType
+            });
+            db.execSQL("delete from packPackageInfo where option_id=? and option_type=?",new Object[]{
+                    optionId,optionType
+            });
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     @Override
